The gift picker in the live room only changes its highlight when the viewer taps a cell. The host screen cannot clear the highlight, for example after a gift is sent or the panel is reset. It cannot pre-select a gift when the panel reopens, and it cannot ask the list which gift is currently highlighted. So the highlighted cell and the screen's own idea of the chosen gift can drift apart. The list needs a way for the host to read, set and clear the selection. These calls should redraw the affected cells without reporting a tap. Tapping should keep working as it does today.

Today the adapter keeps a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind sets the cell's selected state by comparing its position with that field. The click lambda is the only code that writes it. It saves the old value, takes `holder.getBindingAdapterPosition()`, notifies the old position if there was one, notifies the new one, and then hands the bound `GiftItem` to the listener. Nothing outside the lambda can touch the selection. The live room passes a listener that simply stores the tapped gift in its own `selectedGift` field, so the screen keeps a parallel copy of the selection that the adapter knows nothing about.

That is the gap. If the screen wants to forget the chosen gift, it can null its own field, but the cell stays highlighted. If the screen wants to reopen the panel with a gift already chosen, it has no way to make the cell show that. The adapter is the natural owner of the highlight, so it should expose it. I plan a small public surface. `getSelectedGift()` returns the highlighted `GiftItem` or null. `setSelectedGift(GiftItem)` highlights the given gift, or clears the highlight for null. `clearSelection()` is a shorthand for clearing.

I don't want three copies of the "save previous, assign, notify both" dance, so I'll pull it out of the lambda into a private `moveSelection(int)`. The lambda then calls it with the binding adapter position and still calls the listener afterwards. The comment explaining why the current position is read instead of the bind-time one stays with the lambda, because that is still where the read happens. The helper notifies the old position only when it isn't `NO_POSITION`, as the code does now. It applies the same check to the new position, because clearing passes `NO_POSITION` as the new value, and notifying -1 makes no sense. It also returns early when the old and new positions are equal.

That early return changes one internal detail. With cell 5 selected, tapping cell 5 again currently sets `previous` to 5, notifies 5, and notifies 5 a second time. With the helper it rebinds nothing, because the highlight is already correct. The listener is still called with the gift, since that call stays in the lambda after the helper returns. The caller that assigns `selectedGift = gift` therefore sees exactly what it sees today. The common case is unchanged: with cell 2 selected, tapping cell 5 rebinds 2 and 5 and reports gift 5, both before and after.

Another option is to have the programmatic setters call the listener too, so the screen's field stays in sync automatically. I'm rejecting that. The screen is the one making the call, so it already knows the value, and echoing it back would make the listener fire for things that aren't taps. Its name and the existing comment both describe a tap. Instead the setters only redraw, and the class header comment will say so plainly. I'll also extend the field's doc comment: `NO_POSITION` now also means "cleared", not only "before any tap".

`setSelectedGift` finds the index with `gifts.indexOf`. For the constant gift list the room passes, that probably comes down to identity, unless `GiftItem` overrides equals. I won't rely on `indexOf`'s -1 happening to equal `NO_POSITION`. I'll map any negative index to `NO_POSITION` explicitly, so passing a gift that isn't in the list clears the highlight rather than doing something odd. A null argument clears it as well. `getSelectedGift()` returns null for `NO_POSITION`. It also returns null if the stored position is past the end of the list, which protects against the backing list shrinking underneath the adapter. I'll mark both with `@Nullable`, which needs an import from `androidx.annotation`, the same package that already supplies `@NonNull`.

One edge case is a tap that arrives while the holder has no binding adapter position, so `getBindingAdapterPosition()` returns `NO_POSITION`. Today that stores -1, notifies the previous cell, and then calls `notifyItemChanged(-1)`. With the helper the stored value and the rebinding of the previous cell are the same. The meaningless notify of -1 is simply skipped, and the listener is still called as before. I'm deliberately not changing whether the listener fires in that case, because that would be a behaviour change the room doesn't ask for.

Worked examples with the new lines, all starting from cell 5 selected. `clearSelection()` rebinds cell 5 unselected, leaves `selectedPosition` at `NO_POSITION`, makes `getSelectedGift()` return null, and calls no listener. `setSelectedGift` with the gift at index 3 rebinds 5 and 3 and makes `getSelectedGift()` return that gift. `setSelectedGift` with the gift already at 5 rebinds nothing. Under the present code none of these are possible at all; the only route is a tap.

A test with a small list and a recording listener should pin down several things. A tap still reports the tapped gift and highlights only that cell. `setSelectedGift` and `clearSelection` never reach the listener. `getSelectedGift()` tracks taps, sets and clears. Setting an unknown gift or null leaves nothing selected. A second tap on the selected cell still reports the gift. Counting `notifyItemChanged` calls through a registered `AdapterDataObserver` would confirm that each move touches only the old and new positions. No other file has to change. The room may later choose to call `clearSelection()` after sending, but its current constructor call still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts as selectable cells showing an icon, name and price, and keeps at most one cell
  * marked selected. A tap moves the selection, rebinds the old and new cells so their selected
- * state redraws, then passes the tapped gift to the listener.
+ * state redraws, then passes the tapped gift to the listener. The host can also read, set or
+ * clear the selection directly; those calls redraw the affected cells but never call the
+ * listener.
  */
 package com.example.caiyi.ui.live;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.caiyi.R;
@@ -26,8 +29,8 @@
     private final List<GiftItem> gifts;
     private final OnGiftClickListener listener;
     /**
-     * Adapter position of the selected cell, or NO_POSITION before any tap; each bind reads it to
-     * set the cell's selected state.
+     * Adapter position of the selected cell, or NO_POSITION before any tap and after the selection
+     * is cleared; each bind reads it to set the cell's selected state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -52,15 +55,10 @@
         holder.price.setText(String.valueOf(item.price));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
             // Reads the holder's current position rather than the bind-time one, because the cell
             // may have moved since it was bound; for example, with cell 2 selected, tapping cell 5
             // rebinds 2 and 5.
-            selectedPosition = holder.getBindingAdapterPosition();
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getBindingAdapterPosition());
             listener.onGiftClick(item);
         });
     }
@@ -68,6 +66,44 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /** Returns the highlighted gift, or null when nothing is selected. */
+    @Nullable
+    public GiftItem getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given gift without calling the listener. A null gift, or one that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedGift(@Nullable GiftItem gift) {
+        int index = gift == null ? RecyclerView.NO_POSITION : gifts.indexOf(gift);
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Removes the highlight from the selected cell, if any, without calling the listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Stores the new selected position and rebinds the cells whose selected state changes. */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
